Mensaje1, Mensaje2 and TextoDto in the receipt response model are three copies of the same bean. Each holds a PropiedadesDto and a text value with identical getters and setters. Any change to that shape, such as a new style attribute, must be made three times and can drift. Code that renders a styled text also has to be written once per type. The duplicated body should live in one place, and the three types should share a common supertype that such code can accept. Their names, accessors and construction through a ReciboDto instance must stay as they are.

The receipt model nests everything as non-static inner classes of ReciboDto. Three of them, Mensaje1, Mensaje2 and TextoDto, have exactly the same body. Each has a private PropiedadesDto field named propiedades and a private String field named valor, a one-line getPropiedades, a getValor, and two setters that only assign. The Javadoc above Mensaje2 already says so: they share one shape but are separate types. The duplication sits in the file's own bean definitions, so the fix belongs here and nowhere else.

The cost is concrete. Suppose a styled text later needs one more field next to propiedades and valor, for example an alignment. A maintainer would have to add the same field, getter and setter to three classes and keep them identical by hand. Nothing in the compiler flags it if one of the three is forgotten. The lack of a shared type also blocks any helper that turns a styled text into something displayable. Such a helper needs three overloads, or has to take Object and cast, because Mensaje1, Mensaje2 and TextoDto have nothing in common but Object.

My plan is to move the shared body into one abstract inner class, which I call TextoEstiladoDto. It carries propiedades, valor and the four accessors, copied exactly from the current classes. Mensaje1, Mensaje2 and TextoDto then become empty classes that extend it. Their names stay, so the list types in ConfiguracionRecibo (List<Mensaje1> and List<Mensaje2>) and in CamposDto (List<TextoDto>) do not change. The mapper that builds a Recibo out of a ReciboDto only reaches these types by walking getMessageResponse and the getters below it. Every public method it calls today is still there, now inherited, with the same signature and the same behaviour.

I considered two alternatives. The first is to collapse the three into one class and retype the lists to it. That would change the public types that ConfiguracionRecibo.getMensaje1, getMensaje2 and CamposDto.getTextos return. It would break every caller that declares a List<Mensaje1> or a List<TextoDto>, and the task asks that names other code may rely on stay put. The second is an interface with getPropiedades and getValor that the three classes implement. That gives the shared type, but each class would still hold its own copy of the fields and the four methods, so the duplication this refactor targets would remain. An abstract class is the option the code itself suggests, because the three bodies already declare identical fields and methods.

Making the base abstract matters. Nobody should construct a bare styled text that is neither a message nor a card text, since no list in the model could hold it. Keeping it an inner class, rather than a static nested one, matches every other type in this file. It also keeps construction the same: recibo.new Mensaje1() still compiles. The implicit super() call in Mensaje1's default constructor passes the same enclosing ReciboDto.this on to TextoEstiladoDto, because both are inner classes of ReciboDto. The fields stay private in the base. The subclasses never touch them directly, so no wider visibility is needed.

Behaviour for an example input stays the same. Today a caller creates recibo.new Mensaje1(), calls setValor("Total") and setPropiedades with a PropiedadesDto whose tamano is 12. Then getValor() returns "Total" and getPropiedades().getTamano() returns 12. After the change the same calls resolve to the inherited methods on TextoEstiladoDto and return the same "Total" and 12. A fresh TextoDto that nobody has filled in still returns null from both getters, as before, because the fields still carry no initializer.

One difference is visible to callers, and it is the intended one. Mensaje1, Mensaje2 and TextoDto are now all assignable to TextoEstiladoDto. A method with a TextoEstiladoDto parameter accepts any of them, and a List<? extends TextoEstiladoDto> can be read uniformly whether it came from getMensaje1 or from CamposDto.getTextos. An instanceof TextoEstiladoDto check now succeeds for all three. Nothing that compiles today stops compiling, and no existing result changes.

The lists themselves keep their current typing. A List<Mensaje1> still cannot hold a Mensaje2, because generics are invariant and the element types stay distinct. The comment above the old Mensaje2 says exactly that, and it stays true. Its framing as a reason the types cannot be combined no longer describes the code well, though. I will rewrite it as the Javadoc of the new base class. It will say the three types keep their own identity for the lists, but that code which only reads or writes the style and the text can take the supertype.

The PropiedadesDto Javadoc calls it the style record shared by Mensaje1, Mensaje2 and TextoDto. That is still true in effect, but the field now lives in exactly one class. I will reword it so it says the record is held by the new base and through it by the three subclasses. That way a reader looking for where propiedades is declared is pointed to the right place.

Serialization is the edge case I want to think through. These beans are probably filled by a JSON library from a service reply. Gson collects declared fields from the whole class hierarchy, so propiedades and valor on the superclass are still read and written under the same names. Gson only complains when a name is declared twice in a hierarchy, and here the subclasses declare nothing. A getter and setter based library sees the same public getPropiedades, getValor, setPropiedades and setValor through inheritance. Either way the wire names "propiedades" and "valor" do not change, so no stored or received format is affected. Which library actually populates these objects still has to be checked in the code that parses the response, but neither common choice is put at risk.

The class-level comment at the top of the file describes the tree and says every nested type is a non-static inner class built through an enclosing instance. The new base is one too, so that statement holds. The ConfiguracionRecibo comment talks only about its two lists, button text and url, and the lists being stored by reference, which does not change. HeaderDto, BodyDto, MessageResponseDto and the status types have no repeated bodies among themselves, so they are out of scope. CamposDto has a color like PropiedadesDto, but it is a single field with a different role, and sharing it would be forced.

A test for this should pin down three things. First, each of recibo.new Mensaje1(), recibo.new Mensaje2() and recibo.new TextoDto() round-trips a valor and a PropiedadesDto through the setters and getters with the same values. Second, all three are instances of the shared base, so one helper accepting that type can read any of them. Third, if the project parses JSON into ReciboDto, a sample reply with a mensaje1 entry carrying "valor" and "propiedades" deserializes into a Mensaje1 whose getValor and getPropiedades().getTamano() match the input. That proves the move of the fields into the superclass left the mapping intact.

Finally, the file's style stays as it is. I keep the brace placement with no space before the opening brace, the one-line getPropiedades, and the blank line before each closing brace of the moved body. The now-empty subclasses become two-line declarations. Each keeps its place in the file, so anyone reading top-down still finds Mensaje2, Mensaje1 and TextoDto where they were.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Mensaje1, Mensaje2 and TextoDto share one shape, a PropiedadesDto plus a text value, yet are
-     * separate types, so a list typed on one cannot hold the others.
-     */
-    public class Mensaje2 {
+     * Shape shared by Mensaje1, Mensaje2 and TextoDto: a PropiedadesDto plus a text value. The
+     * three stay separate types, so a list typed on one still cannot hold the others, but code
+     * that only reads or writes the style and the text can take this supertype and serve all three.
+     */
+    public abstract class TextoEstiladoDto {
 
         private PropiedadesDto propiedades;
         private String valor;
@@ -54,23 +55,10 @@
 
     }
 
-    public class Mensaje1 {
-
-        private PropiedadesDto propiedades;
-        private String valor;
-
-        public PropiedadesDto getPropiedades(){return propiedades;}
-        public String getValor(){
-            return valor;
-        }
-
-        public void setPropiedades(PropiedadesDto propiedades){
-            this.propiedades = propiedades;
-        }
-        public void setValor(String valor){
-            this.valor = valor;
-        }
-
+    public class Mensaje2 extends TextoEstiladoDto {
+    }
+
+    public class Mensaje1 extends TextoEstiladoDto {
     }
 
     /**
@@ -105,7 +93,8 @@
     }
 
     /**
-     * Style record shared by Mensaje1, Mensaje2 and TextoDto: a color, a type and a size.
+     * Style record held by TextoEstiladoDto, and so by Mensaje1, Mensaje2 and TextoDto: a color, a
+     * type and a size.
      */
     public class PropiedadesDto {
 
@@ -139,22 +128,7 @@
         }
     }
 
-    public class TextoDto {
-
-        private PropiedadesDto propiedades;
-        private String valor;
-
-        public PropiedadesDto getPropiedades(){return propiedades;}
-        public String getValor(){
-            return valor;
-        }
-
-        public void setPropiedades(PropiedadesDto propiedades){
-            this.propiedades = propiedades;
-        }
-        public void setValor(String valor){
-            this.valor = valor;
-        }
+    public class TextoDto extends TextoEstiladoDto {
     }
 
     /**
